When a device has several clear notices in the list, confirming one removes only that one. The others stay, although the device has just been marked as cleared, so the user has to answer the same question again for each of them. One confirmation should settle every clear notice listed for that device, while other devices' notices and other notice types stay untouched.

The confirm callback in `clearPopup` works on two different scopes. It looks up the device by `nm.btAddress` and sets `lastClearTime` on the first match, which is a fact about the whole device. It then deletes and removes only `nm`, the single notice that was tapped. Any other clear notice with the same address therefore survives, even though the device record already says that it has been cleared. Apart from removing that notice, confirming a leftover notice later only writes a newer `lastClearTime` and, if a device is connected, probably sends `S#UC` once more.

Take a list with two `NOTICE_TYPE_NOTICE_CLEAR` notices for address "AA", one for "BB", and one notice of another type for "AA". Today, confirming the first "AA" notice leaves three rows, including the second "AA" clear notice. With the new lines, and a stored device for "AA", both "AA" clear notices go and two rows remain: the "BB" notice and the notice of the other type. If "AA" has only one clear notice, the result is the same as now.

I select the extra notices from `noticeList` rather than asking the database for everything with that address. The user confirms on the basis of what the screen shows, so a notice stored after the list was loaded should not vanish unseen. It also needs nothing new from `dbManager`, because `deleteNotice` already does the work for one model. The selection goes into a small function beside `clearPopup`, since it has to check type, address and identity together. It skips `nm` itself, which the callback always puts first in the set to delete, so the confirmed notice is not handled twice.

The extra notices are collected only when `selectDevices` returns a device. Without one, no clear time is recorded, so there is no basis for dropping the other notices, and only the confirmed notice is deleted, as happens now. This also avoids grouping notices merely because they share an address that belongs to no stored device. The callback gathers the notices in a separate list before it removes anything, so `noticeList` is never modified while it is being iterated. The adapter is still refreshed once, after all removals, and the connected-device step stays outside the loop, so one confirmation leads to at most one clear message. The comment at the top of the file and the one about a missing device both describe a single removal and have to be reworded.

A test should confirm one of two clear notices for the same stored device and check that both leave the database and the list. It should also check that a clear notice for another address and a different notice type for the same address remain. A second case should use an address without a stored device and expect only the confirmed notice to go. The main activity creates the fragment with `NoticeFragment()`, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Lists the stored notices, marks unread ones as read once loaded, and offers a clear prompt for
  * clear-type notices. initView loads notices from the database into the adapter after the view
  * exists. Tapping a clear notice opens a yes/no dialog. Confirming it stamps the matching device's
- * last clear time, removes the notice from storage and from the list, and sends a clear message to
- * a connected device.
+ * last clear time, removes the notice and that device's other clear notices from storage and from
+ * the list, and sends a clear message to a connected device.
  */
 package com.evmetra.sido.fragment
 
@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns the listed clear notices, other than nm itself, that belong to the same device as nm.
+     */
+    private fun otherClearNotices(nm: NoticeModel): List<NoticeModel> {
+        return noticeList.filter {
+            it !== nm && it.noticeType == "NOTICE_TYPE_NOTICE_CLEAR" && it.btAddress == nm.btAddress
+        }
+    }
+
     fun clearPopup(nm: NoticeModel) {
         CLOG.debug("clearPopup() mDialog=" + mDialog)
         // A tap while the dialog is still showing is ignored, so dialogs do not stack.
@@ -88,17 +97,22 @@
         mDialog!!.setConfirmButton(R.string.popup_yes, object : CommonDialog.CommonDialogCallback {
             override fun OnCallback(key: Int, value: Any?) {
                 // Only the first device with the notice's address gets the new clear time; if none
-                // is found, the notice is still deleted.
+                // is found, only the confirmed notice is deleted.
                 val list = dbManager!!.selectDevices(nm.btAddress)
+                val clearedNotices = arrayListOf(nm)
                 if (list.size > 0) {
                     list[0].lastClearTime = System.currentTimeMillis()
                     dbManager!!.updateDevice(list[0])
-
+                    // The clear time covers the whole device, so its other clear notices are
+                    // settled by the same confirmation.
+                    clearedNotices.addAll(otherClearNotices(nm))
                 }
-                dbManager!!.deleteNotice(nm)
-                // The notice is removed from the adapter's backing list before the refresh, so its
-                // row disappears immediately.
-                noticeList.remove(nm)
+                // The notices are removed from the adapter's backing list before the refresh, so
+                // their rows disappear immediately.
+                for (model in clearedNotices) {
+                    dbManager!!.deleteNotice(model)
+                    noticeList.remove(model)
+                }
                 adapter.notifyDataSetChanged()
                 // S#UC is sent only when a device is connected; otherwise only the local records
                 // change.
